The grade sheet spells out the same JSON-array decoding twice when it reads its arguments, once for the grades and once for the inactive grade names, and the two copies have already drifted in style. Have that decoding written once, with callers' bundles read exactly as today.

The "arg1" and "arg3" branches do the same job. Each passes a bundle string to `JsonUtils.arrayObjectify` with an anonymous `TypeToken` for a list, then casts the result to that list type. Only the key and the element type differ, `GradeDetail` in one and `String` in the other. The copies no longer look alike, because the "arg3" one writes `com.google.gson.reflect.TypeToken` in full where the "arg1" one uses the short name. The element type also appears twice in each branch, in the token and in the cast, and the compiler would not notice if the two disagreed.

I want one private helper that takes the JSON string and has the element type as its type parameter. It has to be inline with a reified parameter, because an ordinary generic function would erase the type and the token would no longer say what the elements are. Passing a `Type` in from each branch would also work, but then both branches would still build their own token, which is most of the repetition.

The emptiness checks stay in the branches. Moving them into the helper would force it to return some value for a missing argument, whereas today a missing argument leaves the property untouched. The helper keeps the direct cast to a list, so a null result from `arrayObjectify` still fails at the cast as it does now.

With "arg3" set to `["Grade 1","Grade 2"]`, the present lines ask for a list of `String` and store those two names in `inActiveGradeNames`, and the new lines make the same request and store the same two names. With "arg3" absent, the check receives an empty string, so neither version should reach the parsing. A test should open the sheet with a grade array in "arg1" and names in "arg3", and confirm that the grades arrive as `GradeDetail` objects rather than generic maps, since that is what a lost element type would break.

@@ -126,11 +126,7 @@
         // When "arg1" passes Utils.isNotEmpty, it is parsed as a JSON array of GradeDetail;
         // otherwise gradeList keeps its empty default and the grid is empty.
         if (Utils.isNotEmpty(bundle.getString("arg1"))) {
-            gradeList =
-                (JsonUtils.arrayObjectify(
-                    bundle.getString("arg1"),
-                    object : TypeToken<List<GradeDetail>>() {}.type
-                ) as List<GradeDetail>)
+            gradeList = parseList<GradeDetail>(bundle.getString("arg1"))
         }
         if (Utils.isNotEmpty(bundle.getString("arg2"))) {
             val listName = gradeList.toMutableList()
@@ -144,14 +140,18 @@
         }
         // "arg3" is a JSON array of grade names that is handed to the adapter as inactive grades.
         if (Utils.isNotEmpty(bundle.getString("arg3", ""))) {
-            inActiveGradeNames =
-                (JsonUtils.arrayObjectify(
-                    bundle.getString("arg3"),
-                    object :
-                        com.google.gson.reflect.TypeToken<List<String>>() {}.type
-                ) as List<String>)
+            inActiveGradeNames = parseList<String>(bundle.getString("arg3"))
         }
         isTeacher = bundle.getBoolean("is_teacher", false)
+    }
+
+    /**
+     * Parse a JSON array argument into a list of [T]
+     * @param json is a string containing the JSON array
+     */
+    private inline fun <reified T> parseList(json: String?): List<T> {
+        // T is reified so that the TypeToken keeps the element type at runtime.
+        return JsonUtils.arrayObjectify(json, object : TypeToken<List<T>>() {}.type) as List<T>
     }
 
     /**
